The view's two unit-conversion columns assume every item has a positive SUB_UNIT_VALUE in its packing configuration. When a line is recorded in a unit other than the item's main unit and that value is zero, IO_QNTY_UNIT divides by zero. On most engines that makes any query reaching the line fail. A missing or zero value also gives NULL or 0 in IO_QNTY_SUB_UNIT when the units match. Items without a usable sub unit should report the shipped quantity unchanged in both columns, so stock reports over the view keep working.

The view exposes QNTY_SHIPPED in two units through a pair of CASE expressions. If the line's UNIT equals CONFIG.UNIT, IO_QNTY_UNIT is QNTY_SHIPPED and IO_QNTY_SUB_UNIT is QNTY_SHIPPED * CONFIG.SUB_UNIT_VALUE. Otherwise the quantity is taken to be in sub units, so IO_QNTY_UNIT becomes QNTY_SHIPPED / CONFIG.SUB_UNIT_VALUE and IO_QNTY_SUB_UNIT stays QNTY_SHIPPED. Nothing checks SUB_UNIT_VALUE before it is used as a divisor or multiplier. The INNER JOIN on INVENTORY_CONFIG only ensures that a config row exists. It says nothing about what that row contains.

An item sold only in whole units very plausibly has no sub unit. Its SUB_UNIT_VALUE is then NULL or 0. The multiplying branch handles that badly: IO_QNTY_SUB_UNIT turns into NULL or 0 for a line that plainly shipped something. The dividing branch is worse. With a value of 0, the ELSE arm computes QNTY_SHIPPED / 0. The database probably raises a division-by-zero error there, as Derby and most engines do. Any SELECT over the view that reaches such a row then fails outright instead of returning it. A negative value would not raise an error, but it would yield negative stock quantities, which are just as wrong.

Here is an example. Take an item whose config has SUB_UNIT_VALUE 0, and a line with a UNIT different from CONFIG.UNIT and 5 shipped. Today the query errors on that row. Under the new lines it gives IO_QNTY_UNIT 5 and IO_QNTY_SUB_UNIT 5. Now take an item with SUB_UNIT_VALUE NULL and a line in the main unit with 3 shipped. Today it gives IO_QNTY_UNIT 3 and IO_QNTY_SUB_UNIT NULL. Afterwards it gives 3 and 3. An ordinary item with value 12 is unaffected: 3 shipped in the main unit still gives 3 and 36, and 24 shipped in sub units still gives 2 and 24.

I want the "no usable sub unit" test to come first in both CASE expressions. CASE returns the first WHEN that holds, so placing the guard ahead of the unit comparison means the division in the ELSE arm is never evaluated for such rows. That is cleaner than wrapping the divisor in NULLIF. NULLIF would still leave NULL in IO_QNTY_UNIT, and consumers would then have to handle it. When an item has no sub unit, the honest reading is a 1:1 relation: the shipped quantity is simply the quantity in both columns. I treat NULL, zero and negative values the same way, using IS NULL OR <= 0.

The same condition is needed in two CASE expressions. I keep its text in one instance field next to VIEW_NAME, in the file's own style of package-level string fields, and concatenate it into both. That way the two columns cannot drift apart if the rule is ever tightened. The field is new and nothing outside uses it. The public surface stays the same: the constructor and createTable are unchanged, and CheckDatabase still just constructs the object and calls createTable.

I am deliberately leaving CASH_DISCOUNT, the other totals and the join and filter logic alone. Possible integer truncation in QNTY_SHIPPED / SUB_UNIT_VALUE for ordinary items is a separate question, tied to column types defined elsewhere, and it does not belong in this fix. The column names and their order in the view also stay as they are, since reports probably select them by name.

The comments have to follow the behaviour. The comment in CreateView currently says the two CASE columns use CONFIG.SUB_UNIT_VALUE without qualification, so I extend it with the guarded case and its example. The class header summary mentions "quantities in both units", and it should say what happens when an item has no sub unit, so nobody goes looking for the old NULL or 0 values. One change is visible to callers: for items whose SUB_UNIT_VALUE is NULL, zero or negative, IO_QNTY_SUB_UNIT, and IO_QNTY_UNIT when the units differ, now carry QNTY_SHIPPED.

A test should rebuild the view over a small fixture with four lines. The first is an item with value 12 shipped in its main unit, expecting 3 and 36. The second is the same item shipped in sub units, expecting 2 and 24. The third is an item with value 0 on a line whose unit differs, expecting 5 and 5 and no error. The fourth is an item with a NULL value in its main unit, expecting 3 and 3. A count of rows selected from the view should match the count of active lines with complete joins, which shows that no row is lost or breaks the query.

@@ -1,7 +1,9 @@
 /*
  * Builds VIEW_INV_VOUCHER, with one row per active voucher line. Each row carries the line's
  * header, ledger name, item master, packing configuration, and group and category names, along
- * with computed totals and quantities in both units. createTable checks through TableCheck for an
+ * with computed totals and quantities in both units. Items whose packing has no usable sub unit
+ * value (NULL, zero or negative) report the shipped quantity unchanged in both unit columns
+ * rather than failing or yielding NULL. createTable checks through TableCheck for an
  * existing view of that name and drops it, then calls CreateView. CreateView runs the statement on
  * a Kanexon connection held in instance fields and closes it afterwards.
  */
@@ -21,6 +23,8 @@
 public class VIEW_INV_VOUCHER
 {
     String VIEW_NAME = "VIEW_INV_VOUCHER";
+    // True for items whose packing has no usable sub unit; such rows skip unit conversion.
+    String NO_SUB_UNIT_VALUE = "CONFIG.SUB_UNIT_VALUE IS NULL OR CONFIG.SUB_UNIT_VALUE <= 0";
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
@@ -53,7 +57,11 @@
         // 500 * (5/100) = 25. The two CASE columns express QNTY_SHIPPED in both units using
         // CONFIG.SUB_UNIT_VALUE. When the line's UNIT equals the item's main unit, 3 shipped with
         // a value of 12 gives IO_QNTY_UNIT 3 and IO_QNTY_SUB_UNIT 36. Otherwise the quantity is
-        // read as sub units, so 24 shipped gives 2 and 24. All joins are INNER, so a line missing
+        // read as sub units, so 24 shipped gives 2 and 24. Both CASE columns first test
+        // NO_SUB_UNIT_VALUE: when SUB_UNIT_VALUE is NULL, zero or negative the item has no usable
+        // sub unit, no conversion is attempted and both columns carry QNTY_SHIPPED as is, so 5
+        // shipped gives 5 and 5. Because CASE stops at the first matching WHEN, the division is
+        // never reached for such rows. All joins are INNER, so a line missing
         // its config, item, group, category, header or ledger row is left out. Only lines with
         // VCH.IS_ACTIVE = 'YES' are kept, and the header's own active flag is not tested.
         String query = "CREATE VIEW "+VIEW_NAME+" AS "
@@ -103,9 +111,11 @@
                 + " VCH.AMOUNT_AFTER_DISCOUNT , "
                 + " VCH.TAX_PERCENTAGE , "
                 + " VCH.TAX_AMOUNT ,  VCH.TOTAL_AMOUNT ,  VCH.IS_ACTIVE, "
-                + "CASE WHEN VCH.UNIT = CONFIG.UNIT THEN VCH.QNTY_SHIPPED ELSE "
+                + "CASE WHEN " + NO_SUB_UNIT_VALUE + " THEN VCH.QNTY_SHIPPED "
+                    + "WHEN VCH.UNIT = CONFIG.UNIT THEN VCH.QNTY_SHIPPED ELSE "
                     + "VCH.QNTY_SHIPPED / CONFIG.SUB_UNIT_VALUE END AS IO_QNTY_UNIT, "
-                + " CASE WHEN VCH.UNIT = CONFIG.UNIT THEN VCH.QNTY_SHIPPED * CONFIG.SUB_UNIT_VALUE ELSE "
+                + " CASE WHEN " + NO_SUB_UNIT_VALUE + " THEN VCH.QNTY_SHIPPED "
+                    + "WHEN VCH.UNIT = CONFIG.UNIT THEN VCH.QNTY_SHIPPED * CONFIG.SUB_UNIT_VALUE ELSE "
                     + "VCH.QNTY_SHIPPED END AS IO_QNTY_SUB_UNIT, "
                 //INV_VOUCHER_MASTER 
                 + " MASTER.LONGDATE, "
